SocietyEssenceDetailEntity keeps the viewer's praise as three unrelated values: a flag, a count and a list. The same is true of recomments. A screen that reacts to a tap has to update each one itself, and a missed or repeated step leaves the message contradicting itself. The entity should be able to record that its viewer has praised or recommented, and to take that back, moving all three together. Repeating an action must change nothing, and a count must not be driven below zero. Lists already handed in or out must stay untouched. Existing getters and setters must behave as they do now.

The entity describes one message together with how its viewer relates to it. That relation is spread over three members for praise, namely hasPraise, praiseCount and praiseList, and three more for recomments. The comments in the class are frank about this: no method limits the flags to particular values, and nothing ties the size of a list to its count because each is set on its own.

That is harmless while the object only carries a server answer to a screen. It stops being harmless once the screen changes the object. The detail activity tests getHasPraise() against 1 and also calls setHasPraise(1) and setHasPraise(0), so the object is used as live state after it has been loaded. Each of those calls moves only the flag; the count and the list are left for the caller to remember.

The cause is that the class has no notion of the viewer's action, only of the values the action should leave behind. Take hasPraise 0, praiseCount 5 and a praiseList of five entries. Under the present lines, setHasPraise(1) gives a flag of 1, a count that is still 5 and a list that is still five long. A caller that raises the count separately and does so on two quick taps ends with a flag of 1 and a count of 7, though one viewer can only account for one praise.

I want one operation per action. addViewerPraise turns the flag on, raises the count by one and puts the given entry into the list; removeViewerPraise reverses that. The recomment side gets the same pair. From the state above, adding with an entry gives flag 1, count 6 and six entries. Adding again returns false and leaves all three alone. Removing with the same entry object returns the state to 0, 5 and five entries.

The tempting alternative is to make setHasPraise adjust the count itself. I reject it for two reasons. The activity already calls that setter and probably handles the count next to it, so the count would move twice. The setter is probably also how loaded data fills the object, and there a flag of 1 arrives with a count that already includes the viewer. The setters therefore have to stay plain assignments.

The flag is an int, so the operations need a rule for what counts as on. I follow the activity and treat exactly 1 as on and everything else as off. Two small predicates, viewerHasPraised and viewerHasRecommented, hold that rule, and the four operations consult them before touching anything. A strange value such as 2 therefore reads as not praised, just as the activity's own comparison reads it, and the next add replaces it with 1.

The boolean result matters to a caller. A screen can use it to decide whether to redraw or to send a request, without reading the flag first and comparing afterwards. False always means that nothing moved, so a double tap needs no extra guard around the call.

Taking an action back has one awkward input: loaded data whose flag is 1 while its count is 0. A plain decrement would leave the count at -1, which a screen might then display. I bound the result with Math.max, so that input ends with flag 0 and count 0. The ordinary case is unaffected: 6 becomes 5.

The entry parameter may be null. A caller may know that the viewer has praised without having an entry at hand, and I would rather let the flag and count move than force it to build a dummy object. In that case the list stays as it is, so count and list size can still differ. They can differ in loaded data too, for instance if only part of a long list is delivered, so I do not try to derive the count from the list size.

For removal I compare by reference, not with List.remove. That method relies on equals, and I would have to check how the entry classes or IdEntity define it. If equality rests on an id, two freshly created entries that have not been given one could look the same, and someone else's entry could disappear. With a reference comparison only the object that was passed goes. The price is that a caller removing a praise loaded earlier must first find the viewer's entry in getPraiseList() and pass that object.

The lists need care because the class stores and returns them by reference. Changing one in place would alter a list that another part of the program handed in, and would throw on a fixed-size or unmodifiable one after the flag and count had already moved. I build a new list instead and store that. From a null list an add gives a list of one entry; a removal from null leaves null. The consequence is that an adapter holding the earlier list has to fetch the list again after an action, and the field comment should say so in terms of replacement. New entries go to the end; whether the screen prefers them first still has to be checked.

Naming deserves a moment, since entities like this are probably read and written by a mapper that looks for bean-style methods. A method called isPraised or getPraised could surface as an extra property in stored or transmitted data. The names I choose start with viewer, add or remove, so they do not look like properties. I also add no instance field, only two private static constants for the flag values, which a mapper should pass over.

The copying logic is the same for both entry types, so two private generic helpers serve all four operations and only ArrayList has to be imported. The header comment says that every member is a plain getter or setter, and the comments on the flags and the lists say that nothing limits or ties these values. All three would become misleading, so they have to describe the split between plain setters and the viewer operations.

A test should pin the full cycle from 0, 5 and five entries through add, repeated add and remove, checking flag, count, list and return value at each step. It should cover removal at count 0, a null entry, a null list, and a fixed-size list passed to the setter, confirming that the passed list keeps its contents. One more case should confirm that setHasPraise(1) alone still leaves praiseCount unchanged, because existing callers depend on that. The recomment pair needs the same cases, since its code is parallel but separate.

@@ -3,15 +3,21 @@
  * icon, nick and uoid, long praise and recomment counts, two int flags for whether the viewer has
  * praised or recommented, the openim group id, and the lists of praise and recomment entries. It
  * carries the same message fields as SocietyEssenceListItemEntity, plus those flags and lists.
- * Every member is a plain getter or setter, and the lists are stored and returned by reference.
+ * The getters and setters are plain, and the lists are stored and returned by reference. The
+ * viewer methods move a flag, its count and its list together when the viewer praises or
+ * recomments the message, or takes that back.
  */
 package com.beldatia.im.libapi.pojo;
 
 import com.beldatia.alacore.db.IdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyEssenceDetailEntity extends IdEntity{
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * Counts are longs here, while RecentlyEssenceEntity uses ints for the same kind of count.
      */
@@ -25,8 +31,8 @@
     private String messageUoid;
     private long recommentCount;
     /**
-     * hasPraise and hasRecomment are ints rather than booleans, and no method here limits them to
-     * particular values.
+     * hasPraise and hasRecomment are ints rather than booleans. The setters take any value; the
+     * viewer methods write only FLAG_ON and FLAG_OFF, and read anything but FLAG_ON as off.
      */
     private int hasPraise;
     private int hasRecomment;
@@ -37,8 +43,9 @@
      */
     private long gmtCreate;
     /**
-     * Nothing ties the size of praiseList to praiseCount, or the size of recommentList to
-     * recommentCount, because each is set on its own.
+     * The setters do not tie the size of praiseList to praiseCount, or the size of recommentList
+     * to recommentCount. The viewer methods move a count and, when given an entry, its list. They
+     * put a new list in place of the old one and never change a list that was handed in or out.
      */
     private List<EssenceDetailPraiseEntity> praiseList;
     private List<EssenceDetailRecommendEntity> recommentList;
@@ -51,6 +58,13 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Not named like a getter, so that it does not pass for a property of its own.
+     */
+    public boolean viewerHasPraised() {
+        return hasPraise == FLAG_ON;
+    }
+
     public int getHasRecomment() {
         return hasRecomment;
     }
@@ -59,6 +73,13 @@
         this.hasRecomment = hasRecomment;
     }
 
+    /**
+     * Not named like a getter, for the same reason as viewerHasPraised.
+     */
+    public boolean viewerHasRecommented() {
+        return hasRecomment == FLAG_ON;
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -139,6 +160,34 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records the viewer's praise in the flag, the count and, if entry is not null, the list.
+     * Returns false and changes nothing when the flag is already on.
+     */
+    public boolean addViewerPraise(EssenceDetailPraiseEntity entry) {
+        if (viewerHasPraised()) {
+            return false;
+        }
+        hasPraise = FLAG_ON;
+        praiseCount++;
+        praiseList = withEntry(praiseList, entry);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back. The count stops at zero, and the list loses only the very
+     * object passed as entry. Returns false and changes nothing when the flag is not on.
+     */
+    public boolean removeViewerPraise(EssenceDetailPraiseEntity entry) {
+        if (!viewerHasPraised()) {
+            return false;
+        }
+        hasPraise = FLAG_OFF;
+        praiseCount = Math.max(0, praiseCount - 1);
+        praiseList = withoutEntry(praiseList, entry);
+        return true;
+    }
+
     public long getRecommentCount() {
         return recommentCount;
     }
@@ -147,6 +196,32 @@
         this.recommentCount = recommentCount;
     }
 
+    /**
+     * Records the viewer's recomment, by the same rules as addViewerPraise.
+     */
+    public boolean addViewerRecomment(EssenceDetailRecommendEntity entry) {
+        if (viewerHasRecommented()) {
+            return false;
+        }
+        hasRecomment = FLAG_ON;
+        recommentCount++;
+        recommentList = withEntry(recommentList, entry);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's recomment back, by the same rules as removeViewerPraise.
+     */
+    public boolean removeViewerRecomment(EssenceDetailRecommendEntity entry) {
+        if (!viewerHasRecommented()) {
+            return false;
+        }
+        hasRecomment = FLAG_OFF;
+        recommentCount = Math.max(0, recommentCount - 1);
+        recommentList = withoutEntry(recommentList, entry);
+        return true;
+    }
+
     public List<EssenceDetailPraiseEntity> getPraiseList() {
         return praiseList;
     }
@@ -162,4 +237,29 @@
     public void setRecommentList(List<EssenceDetailRecommendEntity> recommentList) {
         this.recommentList = recommentList;
     }
+
+    private static <T> List<T> withEntry(List<T> source, T entry) {
+        if (entry == null) {
+            return source;
+        }
+        List<T> result = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Compares by reference, so that another entry that merely equals this one is kept.
+     */
+    private static <T> List<T> withoutEntry(List<T> source, T entry) {
+        if (source == null || entry == null) {
+            return source;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != entry) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
